A customer document read from JSON loses good data when a single key is bad. If one key is missing or has the wrong type, every document value after it is dropped as well, so a record without remarks also shows no quantity, money or status, even though the server sent them. The customer name is lost the same way when the customer code is absent. A bad key should cost only its own value. Bad or null input must still never make construction fail, and the documentation should say when a numeric value can be null.

The constructor of CustomerDocument fills its fields inside two try blocks. The first reads eight keys in a row, from "C" to "Status", and the second reads "CustomerKod" and then "CustomerNm". Both catch Exception and do nothing with it. The existing comment describes the consequence openly: reading stops at the first key that fails, and that field and all later ones in the block stay null.

The cause is the granularity of the error handling, not the reads themselves. getDouble and getString throw when a key is absent or cannot be converted, and one throw leaves the whole block. Whether "Money" survives therefore depends on whether "Remarks", which has nothing to do with it, happened to be there. The order of the assignments has become part of the behaviour, and that is a poor thing for a data class to expose.

Take a document with "C" 101, "Doc" 5500, "Date" "01/02", "SupplyDate" "03/02", "Quantity" -3, "Money" 120.5 and "Status" "open", but no "Remarks". Today code is 101.0, doc is 5500.0 and both dates are set. Then getString("Remarks") throws, so remarks, quantity, money and status are all null. Three values that were present and well formed are gone. With each key read on its own, only remarks is null; quantity is -3.0, money is 120.5 and status is "open".

This matters because of how the values are used. The order summary dialog compares getQuantity() with zero through Double.compare, which unboxes the value, so a null quantity there means a NullPointerException. Today a missing remark is enough to bring that about. The result list formats getMoney() with "%.2f", and a null argument there prints "nu", the text "null" cut to two characters by the precision, where an amount should be.

The second block has the same flaw on a smaller scale. Suppose "CustomerKod" is absent and "CustomerNm" is "Counter sale". The first read throws, so customerName stays null although the name was sent. With independent reads the name is "Counter sale" and customerKod alone is null. The result list already shows an empty string for a null customer code, so that combination is one it can display properly.

I want each key to have its own failure boundary. Wrapping every assignment in its own try and catch would do it, but that means ten copies of the same four lines in the constructor. Two small private static helpers, readDouble and readString, express the rule once per type: return the value, or null if the key cannot be read. The constructor then becomes a plain list of assignments in the same order as before.

The library's own optional getters would be the obvious shortcut, and I decide against them. optDouble falls back to NaN and optString to an empty string unless told otherwise, while this class has always used null for an absent value. A NaN would slip silently through comparisons, and an empty string would no longer be distinguishable from one that was really sent. Keeping getDouble and getString also keeps their conversion rules exactly as they are, so a value that is accepted today is accepted in the same form afterwards.

The null argument needs care. At present a null JSONObject causes a NullPointerException inside each try block, and the broad catch swallows both, which leaves an object with every field null. That promise has to hold. I make it explicit with a check at the top of the constructor that returns early, and since the fields start out as null, the result is the same all-null object.

With null handled openly, the helpers can catch JSONException instead of Exception. That is the failure the two getters declare for a missing key or an impossible conversion, and it is the only one I mean to tolerate. A broad catch would also hide a programming mistake inside the helper. This needs JSONException imported alongside JSONObject, from the same package.

One consequence is that callers can now meet combinations they did not meet before, such as a null date next to a real quantity. I consider that the point of the change. No value that is read successfully today becomes null, because every key that used to be reached is still read by the same call; the only difference is that some nulls turn into values that were in the document all along.

It does not make every null disappear. If "Quantity" itself is missing, quantity is still null and the comparison in the order summary dialog would still fail. Inventing zero here would be worse, because a zero quantity or amount is a plausible figure and would be shown as fact. How to present an unknown number is a decision for the screens, so I leave it to them and make the contract clear instead.

That is why the documentation belongs to this work. The getters for doc, quantity, money and code currently promise a value with no mention of null, although callers unbox or format them directly. Their @return text should say that null comes back when the key is missing or cannot be read as a number, and name the key in question. The class itself gets a short description of the general rule, and the constructor's comments about stopping early have to go because they become false.

A test should pin the independence of the keys first. The most thorough form starts from a complete document, removes one key at a time, and checks that only the matching getter returns null while the other nine still return their values. Removing "C" is a good case to look at closely, since today it empties the entire first block. The same loop with an unconvertible value, such as a nested object under "Quantity" or "Money", covers the mistyped numeric case.

Two further checks guard what must not move. A null argument should still construct without throwing and give null from every getter, and so should an empty JSONObject. A complete document should give the same ten values as now. For string keys holding a number I would only assert whatever the JSON library in use does, because implementations probably differ on whether getString converts it, and this class deliberately leaves that to the library.

@@ -1,7 +1,14 @@
 package com.talrilix.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Customer document as read from its JSON representation.
+ * <p>
+ * A property whose key is missing or cannot be converted to the expected type is null. The other
+ * properties are not affected by it.
+ */
 @SuppressWarnings({"UnusedDeclaration"})
 public final class CustomerDocument {
     private Double code = null;
@@ -24,41 +31,36 @@
 
 
     /**
-     * Constructs a customer document object.
+     * Constructs a customer document object. Bad input never makes the constructor throw.
      *
-     * @param customerDocument JSON representation of this object.
+     * @param customerDocument JSON representation of this object. If it is null, all properties
+     *                         of the new object are null.
      */
     public CustomerDocument(final JSONObject customerDocument) {
-        // Reading stops at the first missing or mistyped key, leaving that field and all later
-        // ones null. For example, without "Date", supplyDate through status are null. A null
-        // argument is caught too and gives an all-null object, so bad input never makes the
-        // constructor throw.
-        try {
-            code = customerDocument.getDouble("C");
-            doc = customerDocument.getDouble("Doc");
-            date = customerDocument.getString("Date");
-            supplyDate = customerDocument.getString("SupplyDate");
-            remarks = customerDocument.getString("Remarks");
-            quantity = customerDocument.getDouble("Quantity");
-            money = customerDocument.getDouble("Money");
-            status = customerDocument.getString("Status");
-        } catch (Exception e) {
+        // Without a document there is nothing to read, so every field keeps its initial null.
+        if (customerDocument == null) {
+            return;
         }
 
-        // This block is separate from the one above so document fields and customer fields fail
-        // independently. Within it, a missing "CustomerKod" also leaves customerName null, while a
-        // missing "CustomerNm" still keeps the code.
-        try {
-            customerKod = customerDocument.getDouble("CustomerKod");
-            customerName = customerDocument.getString("CustomerNm");
-        } catch (Exception e) {
-        }
+        // Each key is read on its own: a missing or mistyped one leaves only its own field null.
+        // For example, without "Remarks", quantity, money and status are still filled in.
+        code = readDouble(customerDocument, "C");
+        doc = readDouble(customerDocument, "Doc");
+        date = readString(customerDocument, "Date");
+        supplyDate = readString(customerDocument, "SupplyDate");
+        remarks = readString(customerDocument, "Remarks");
+        quantity = readDouble(customerDocument, "Quantity");
+        money = readDouble(customerDocument, "Money");
+        status = readString(customerDocument, "Status");
+        customerKod = readDouble(customerDocument, "CustomerKod");
+        customerName = readString(customerDocument, "CustomerNm");
     }
 
     /**
      * Getter for property 'doc'.
      *
-     * @return Value for property 'doc'.
+     * @return Value for property 'doc', or null if "Doc" is missing or cannot be read as a
+     *         number.
      */
     public Double getDoc() {
         return doc;
@@ -94,7 +96,8 @@
     /**
      * Getter for property 'quantity'.
      *
-     * @return Value for property 'quantity'.
+     * @return Value for property 'quantity', or null if "Quantity" is missing or cannot be read
+     *         as a number.
      */
     public Double getQuantity() {
         return quantity;
@@ -103,7 +106,8 @@
     /**
      * Getter for property 'money'.
      *
-     * @return Value for property 'money'.
+     * @return Value for property 'money', or null if "Money" is missing or cannot be read as a
+     *         number.
      */
     public Double getMoney() {
         return money;
@@ -121,7 +125,8 @@
     /**
      * Getter for property 'code'.
      *
-     * @return Value for property 'code'.
+     * @return Value for property 'code', or null if "C" is missing or cannot be read as a
+     *         number.
      */
     public Double getCode() {
         return code;
@@ -145,4 +150,34 @@
     public String getCustomerName() {
         return customerName;
     }
+
+    /**
+     * Reads a number without letting a bad key affect the rest of the document.
+     *
+     * @param json Object to read from.
+     * @param key  Key of the number.
+     * @return The number, or null if the key is missing or cannot be read as a number.
+     */
+    private static Double readDouble(final JSONObject json, final String key) {
+        try {
+            return json.getDouble(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text without letting a bad key affect the rest of the document.
+     *
+     * @param json Object to read from.
+     * @param key  Key of the text.
+     * @return The text, or null if the key is missing or cannot be read as a text.
+     */
+    private static String readString(final JSONObject json, final String key) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
